The slide-in and slide-out helpers move views by fixed pixel distances: 1000 px up, 1111 px right, 2000 px left, and so on. Whether a view actually leaves the screen, or starts out of sight when it enters, therefore depends on the device size and on where the view sits. On a tall or wide parent, an "out" slide can leave part of the view visible, and an "in" slide can start with the view already partly on screen. I want exit and entrance slides for all four edges that always clear the parent fully. The existing pixel-based calls must keep behaving exactly as they do now.

Every translation in this class uses absolute pixel deltas handed straight to TranslateAnimation, and the class comment says so: distances are independent of screen density or view size. For the exits, that means topOut with a start offset always ends 1000 px above the layout position. The right-side pair uses 1111 px, and the left-side pair uses 2000 px. For the entrances it means the view starts that same fixed distance away. Nothing ties any of those numbers to how big the surrounding container is or where in it the view is laid out.

Here is a concrete case. Take a parent 1080 px wide and 1920 px tall, and a view whose top is at 1400 with a height of 300. topOut moves it up 1000 px, so it ends with its top at 400 and its bottom at 700, still entirely on screen. The exit never looks like an exit. The right-hand entrance has the same problem. In a parent 1600 px wide, a view laid out at left 200 with width 600 starts 1111 px to the right. Its left edge begins at 1311, which is inside the parent, so 289 px of it are already visible when the entrance begins and it seems to pop in.

What I want is a set of slides whose distance is the parent's full width or height. If the view lies within its parent, its top is at least 0 and its bottom at most the parent's height. Moving it down by the parent's height puts its top at or beyond the parent's bottom. Moving it up by the same amount puts its bottom at or above the parent's top. The horizontal case works the same way with widths. So a delta of one parent size is exactly enough to clear the parent from any laid-out position, on any screen. With the default child clipping, the view is then out of sight.

The platform already supports this. TranslateAnimation has a constructor that takes a dimension type for each of its four values. With Animation.RELATIVE_TO_PARENT, a value of 1 resolves to the parent's full width for X and full height for Y. The resolution happens when the animation is initialized, which is right before the first frame is drawn. That timing matters. A helper that read the parent's height at call time would often get 0, because these slides are commonly started from onCreate-style code before layout has run. Letting the animation resolve the size itself avoids that trap and needs no measurement code here.

I considered RELATIVE_TO_SELF, the other relative mode, which the scale pulses already use for their pivot. A delta of the view's own height only moves it off its own original spot. In the example above, it would move the 300 px view up 300 px, to a top of 1100, still fully visible. Only the parent-relative mode guarantees the view clears its container.

I also considered changing the existing pixel methods to use parent-relative distances. That is out. Those methods are part of the program's surface. The connection screen calls bottomIn, bottomOut, topIn and topOut with specific durations and offsets and relies on how far they travel. Several overloads also let callers pick a pixel distance explicitly, and that is a deliberate feature. So the new behaviour comes as separate methods, and every current call keeps its fixed distances.

I will add one exit and one entrance per edge, eight public methods in all. Each takes a duration, a start offset and a nullable listener. That signature matches the most common of the existing slide overloads, so callers can chain and delay them the same way. Each is placed next to the pixel-based methods for the same edge: the bottom pair after the bottom entrances, the top pair before the left/right section marker, the left pair before rightIn, and the right pair at the end of the class. For interpolators I keep each edge's existing character. Vertical slides stay linear, as the top and bottom methods are today. Horizontal slides keep the AccelerateInterpolator that leftIn, leftOut, rightIn and rightOut use. Mixing a parent-relative exit with a pixel-based entrance on the same edge then looks consistent.

The main cost is the listener wrapper. Each existing slide repeats the same anonymous Animation.AnimationListener that forwards start, end and repeat unchanged, and a comment in fadeOut already notes that every later method copies it. Writing it eight more times would add well over a hundred lines of boilerplate. Instead I will add one private helper that applies the shared settings — interpolator, start offset, duration and fillAfter — starts the animation and attaches the forwarding listener only when one is given. A second small private helper builds the parent-relative TranslateAnimation from four fractions. The public methods then become one line each.

The helper follows the existing order exactly. It calls startAnimation before setting the listener, which is safe for the reason the fadeOut comment gives: the animation only begins on the next draw pass. It also sets no callback at all for a null listener. Inside the anonymous class, the event parameter is named animation as in the existing wrappers. To avoid confusing that with the helper's own argument, I name the argument slide.

I am leaving the existing methods' wrappers alone. Moving them onto the helper would be a reasonable follow-up, but it would touch every slide in the class without changing anything a caller sees. It does not serve this feature.

There are edge cases to keep in mind. If the view is laid out partly outside its parent, for example with negative margins, one parent size may not clear it completely. The javadoc says the guarantee assumes the view lies within its parent. If the parent does not clip its children, the view can still be drawn over neighbours after clearing the parent's bounds. That is how all the existing slides behave too. fillAfter keeps the exit's last frame drawn off to the side, but visibility, layout position and touch area are unchanged, exactly as the class comment already says for the other slides. A parent of size 0 gives a slide of 0, which is correct because nothing is visible anyway.

Applying the new lines to the two examples shows the difference. The top exit of the view at 1400 in a 1920 px parent now moves it up 1920 px, ending with its top at -520 and its bottom at -220, entirely above the parent. The right entrance in the 1600 px parent now starts the view's left edge at 200 plus 1600, which is 1800, fully outside. It then slides in over the whole width, so nothing is visible until it crosses the parent's right edge.

The class comment currently says distances are raw pixel deltas independent of view size. That will no longer be true of every method, so I will amend it to name the parent-relative slides as the exception.

A test should initialize one of the new animations with a known view size and parent size, then read the transformation at the end time. It should check that the translation equals the parent's height for the vertical exits and entrances, negated for the top edge. It should check the parent's width for the horizontal ones, negated for the left edge. It should also confirm that the start frame of each entrance is at one parent size and the end frame at zero, and that fillAfter, the duration and the start offset are applied. Finally, it should confirm that a given listener receives start and end while a null listener leaves no callback installed.

@@ -3,7 +3,9 @@
  * bob and pulse, fades, and slides that move a view out of or into its place from the top, bottom,
  * left or right. Each method creates a fresh Animation, configures it and passes it to
  * startAnimation, which replaces any animation already running on that view. Distances are raw
- * pixel deltas given to TranslateAnimation, independent of screen density or view size. Methods
+ * pixel deltas given to TranslateAnimation, independent of screen density or view size, except in
+ * the parent-relative slides, which move the view by its parent's full width or height so that,
+ * when it lies within the parent, it ends or starts entirely outside the parent's bounds. Methods
  * that take the project's AnimationListener wrap it in a platform listener that forwards the
  * start, end and repeat events, so callers can chain the next step in onAnimationEnd. Methods that
  * set fillAfter keep the last frame drawn, but the view's real layout position, visibility and
@@ -25,6 +27,45 @@
 public class Animations {
 
     /**
+     * Applies the settings shared by the parent-relative slides, starts the animation on the view
+     * and, when a listener is given, forwards its start, end and repeat events unchanged.
+     */
+    private static void startSlide(View view, Animation slide, long duration, long startOffset, Interpolator interpolator, @Nullable AnimationListener listener) {
+        slide.setInterpolator(interpolator);
+        slide.setStartOffset(startOffset);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        view.startAnimation(slide);
+        if (listener != null) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    listener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    listener.onAnimationRepeat(animation);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Builds a translation whose deltas are fractions of the parent's size, resolved when the
+     * animation starts: 1 is the parent's full width for X and its full height for Y.
+     */
+    private static Animation parentSlide(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+    }
+
+    /**
      * Shakes the view horizontally: 0 to 5 px left over 50 ms, then 6 reversed repeats, so 7
      * passes take 350 ms. The odd pass count finishes at the left end, but because fillAfter is
      * not set the view is drawn back at its layout position once the animation ends.
@@ -379,6 +420,22 @@
         }
     }
 
+    /**
+     * Slides the view down by its parent's full height at constant speed, so a view lying within
+     * its parent ends entirely below it on any screen; fillAfter keeps it drawn there.
+     */
+    public static void bottomOutOfParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(0, 0, 0, 1f), duration, startOffset, new LinearInterpolator(), listener);
+    }
+
+    /**
+     * Slides the view up into place from one parent height below, so it starts entirely below
+     * the parent and ends at its layout position.
+     */
+    public static void bottomInFromParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(0, 0, 1f, 0), duration, startOffset, new LinearInterpolator(), listener);
+    }
+
     public static void topOut(View view, long duration, long startOffset, AnimationListener listener) {
         Animation topOut = new TranslateAnimation(0, 0, 0, -1000);
         topOut.setInterpolator(new LinearInterpolator());
@@ -565,6 +622,22 @@
             });
 
         }
+    }
+
+    /**
+     * Slides the view up by its parent's full height at constant speed, so a view lying within
+     * its parent ends entirely above it on any screen; fillAfter keeps it drawn there.
+     */
+    public static void topOutOfParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(0, 0, 0, -1f), duration, startOffset, new LinearInterpolator(), listener);
+    }
+
+    /**
+     * Slides the view down into place from one parent height above, so it starts entirely above
+     * the parent and ends at its layout position.
+     */
+    public static void topInFromParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(0, 0, -1f, 0), duration, startOffset, new LinearInterpolator(), listener);
     }
 
 // SAG/SOL
@@ -632,6 +705,22 @@
     }
 
     /**
+     * Exits to the left by its parent's full width, accelerating like leftOut, so a view lying
+     * within its parent ends entirely left of it on any screen.
+     */
+    public static void leftOutOfParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(0, -1f, 0, 0), duration, startOffset, new AccelerateInterpolator(), listener);
+    }
+
+    /**
+     * Enters from one parent width to the left, accelerating like leftIn, so it starts entirely
+     * left of the parent and ends at its layout position.
+     */
+    public static void leftInFromParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(-1f, 0, 0, 0), duration, startOffset, new AccelerateInterpolator(), listener);
+    }
+
+    /**
      * Enters from 1111 px to the right, a shorter distance than the 2000 px used on the left side.
      */
     public static void rightIn(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
@@ -693,4 +782,20 @@
 
         }
     }
+
+    /**
+     * Exits to the right by its parent's full width, accelerating like rightOut, so a view lying
+     * within its parent ends entirely right of it on any screen.
+     */
+    public static void rightOutOfParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(0, 1f, 0, 0), duration, startOffset, new AccelerateInterpolator(), listener);
+    }
+
+    /**
+     * Enters from one parent width to the right, accelerating like rightIn, so it starts entirely
+     * right of the parent and ends at its layout position.
+     */
+    public static void rightInFromParent(View view, long duration, long startOffset, @Nullable AnimationListener listener) {
+        startSlide(view, parentSlide(1f, 0, 0, 0), duration, startOffset, new AccelerateInterpolator(), listener);
+    }
 }
